When a blocked visitor triggers checkVisitor, what they see depends on whether the caller passed a context. Without one, a finishing or destroyed activity gets a toast and the dialog goes up on the main thread. With one, neither precaution applies, so a call from a closing screen or a background thread can fail instead of prompting. With no context and no top activity, the action is blocked silently.

Both ways of calling should follow the same rules, from any thread, and a blocked visitor should always get the dialog or the toast. Return values, wording and goToLogin's behaviour must stay as they are.

checkVisitor has two separate bodies for one job. Once isVisitor equals 1, it splits on whether context is null, and each half has its own idea of when a dialog is allowed. The null half looks up the top activity, tests isDestroyed, isFinishing and DialogUtils.isShowOnce, and shows the dialog inside runMain. The other half tests only isShowOnce and then calls showCommonDialog directly on whatever thread it is on. The comment in that half admits the gap by making the main thread the caller's responsibility.

The weaker half is the one that most callers use. Search, the voice room and the skill page pass this, the room fragment passes requireActivity(), and the gift popup passes its fragmentActivity. Those are activities that can be on their way out when a late click or callback arrives. Android refuses to attach a dialog window to an activity that is gone, so unless DialogUtils protects itself, which I still have to check, the result is probably an exception rather than a prompt.

Take a visitor on a screen that has already called finish(), with isShowOnce false, and a call to checkVisitor(this). Under the present lines the null test fails, the else branch runs, the isShowOnce test passes it through, and showCommonDialog receives the finishing activity. Under the new lines the host is that same activity, isFinishing is true, the toast "请登录后进行操作" appears, and the function still returns true. The same call without an argument already gives a toast today if that activity is the top one, which is the inconsistency I want to remove.

The second example is at the other end. checkVisitor() is called with no argument while getTopActivity() returns null. Today the safe call skips the whole block and the function returns true, so the caller stops and the visitor is told nothing. With the new lines the host is null, the toast is requested, and the result is still true. Android may suppress a toast when the app is in the background, but that is no worse than the present silence, and the request is harmless.

The straightforward repair would be to copy the isDestroyed and isFinishing tests into the else branch and wrap its dialog in runMain. That would work, but it would leave two nearly identical bodies that have already drifted apart once. I prefer to have a single path that picks a host, checks it once, and then either shows the dialog or falls back to the toast. The only thing the argument should influence is which activity hosts the dialog.

For the host, I use the passed context when it is an Activity and the top activity otherwise. An application context cannot normally own a dialog window, so falling back to the top activity turns a probable failure into a working prompt. A themed wrapper around an activity also falls back, which means that its dialog would be built on the top activity and not on the wrapper. The callers I know of pass activities or nothing, so I accept that and do not unwrap the context chain. The parameter's documentation should state the rule.

If the passed activity is finishing, I do not go looking for the top activity as a substitute. That would put a dialog about one screen's action on top of another screen, where it makes little sense. The null path already answers a dying activity with a toast, and extending that answer to the explicit case is the smallest consistent rule. The toast text stays identical.

The thread matters for the checks as well as for the dialog. In the null path today, the activity is tested on the calling thread and the dialog is created inside runMain, so from a worker thread the activity could finish between the two. I put the lookup, the tests and the dialog or toast all inside one runMain block, so the decision is made where it is acted on. The boolean does not depend on any of that and is still returned to the caller straight away.

For callers already on the main thread, the dialog should appear as promptly as before. That relies on runMain running its block inline when it is already there, which is probably how the library behaves, but I want to confirm it. If it posted instead, the prompt would arrive slightly after the return in the explicit-context case. No caller gets anything from this function except the boolean, so even then the outcome should hold.

The dialog call itself exists three times: once in goToLogin and twice in checkVisitor. All three use the same content, the same "去登录" button and the same confirm callback, which tests for the login activity before calling exitToLogin. The only real difference is onTouchOutside, false in goToLogin and true in checkVisitor. A private helper taking the activity and that one flag covers them all, and keeps the difference explicit at each call. The two repeated strings, the login activity's class name and the prompt text, become private constants so the toast and the dialog cannot diverge in wording.

I keep goToLogin's decisions exactly as they are. It logs out directly when no dialog can be shown, whereas checkVisitor must never do that, because a visitor who taps a gated button has not asked to leave. Folding the two fallbacks into the helper would need a callback and would blur that distinction. So the helper only shows the dialog, and each public function decides for itself what to do when it cannot. goToLogin's direct exit merely switches to the shared class name constant.

Compatibility is simple. The signature of checkVisitor, including its default argument, does not change, so calls with an activity and calls with nothing compile as before. A value of isVisitor other than 1 still skips the whole block and returns false with no prompt. An already showing prompt, signalled by isShowOnce, still produces the toast in both forms. What callers can notice is limited to the finishing or destroyed activity, the worker thread, the context that is not an activity, and the missing host.

Tests should pin down the matrix for a visitor: a live activity passed in gives the dialog with onTouchOutside true, a finishing or destroyed one gives the toast, a non-activity context uses the top activity, and no activity at all gives the toast. Every one of those must return true. A call from a worker thread should show its dialog on the main thread. One more case should check that a non-visitor gets false and no UI, and another that goToLogin still shows its dialog with onTouchOutside false.

@@ -6,6 +6,7 @@
  */
 package com.ixvera.yicity.base.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import cn.jpush.android.api.JPushInterface
@@ -23,6 +24,9 @@
 
 object VisitorUtils {
 
+    private const val LOGIN_ACTIVITY = "com.ixvera.yicity.login.activity.LoginActivity"
+    private const val LOGIN_TIP = "请登录后进行操作"
+
     /**
      * 跳转到登录页，有弹框提示
      */
@@ -34,7 +38,7 @@
             if (it.isDestroyed || it.isFinishing || DialogUtils.isShowOnce) {
                 // Skipping when LoginActivity is already in the stack avoids tearing down a login
                 // screen that is already showing.
-                if (!containsActivityName("com.ixvera.yicity.login.activity.LoginActivity")) {
+                if (!containsActivityName(LOGIN_ACTIVITY)) {
                     runMain {
                         exitToLogin()
                     }
@@ -42,72 +46,55 @@
                 return
             }
             runMain {
-                DialogUtils.showCommonDialog(
-                    context = it,
-                    content = "请登录后进行操作",
-                    positiveBtn = "去登录",
-                    onTouchOutside = false,
-                    positionCallback = {
-                        if (!containsActivityName("com.ixvera.yicity.login.activity.LoginActivity")) {
-                            exitToLogin()
-                        }
-                    }
-                )
+                showLoginDialog(it, onTouchOutside = false)
             }
         }
     }
 
     /**
      * 检查游客并弹窗提示
-     * @param context Context? = null
+     * @param context 弹框所在的 Activity；为空或不是 Activity 时使用栈顶 Activity
+     * @return true 表示用户是游客，调用方应中止操作
      */
     fun checkVisitor(context: Context? = null): Boolean {
         // Only a value of exactly 1 counts as a visitor; anything else returns false with no UI.
         if (AccountManger.getInstance().userInfo.isVisitor == 1) {
             // 用户是游客
-            if (context == null) {
-                getTopActivity()?.let {
-                    if (it.isDestroyed || it.isFinishing || DialogUtils.isShowOnce) {
-                        "请登录后进行操作".showToast()
-                        // This return only leaves the let lambda; the function still returns true
-                        // below, so the action is blocked even when only a toast was shown.
-                        return@let
-                    }
-                    runMain {
-                        DialogUtils.showCommonDialog(it,
-                            content = "请登录后进行操作",
-                            positiveBtn = "去登录",
-                            onTouchOutside = true,
-                            positionCallback = {
-                                if (!containsActivityName("com.ixvera.yicity.login.activity.LoginActivity")) {
-                                    exitToLogin()
-                                }
-                            })
-                    }
+            // The host is picked and checked on the main thread, right before the dialog is shown,
+            // so checkVisitor may be called from any thread, with or without a context.
+            runMain {
+                val host = (context as? Activity) ?: getTopActivity()
+                if (host == null || host.isDestroyed || host.isFinishing || DialogUtils.isShowOnce) {
+                    // The action is blocked either way, so a visitor who cannot be shown the
+                    // dialog still learns why from a toast.
+                    LOGIN_TIP.showToast()
+                } else {
+                    showLoginDialog(host, onTouchOutside = true)
                 }
-            } else {
-                // With an explicit context, the dialog is shown without runMain and without
-                // checking whether that context is finishing, so callers must already be on the
-                // main thread.
-                if (DialogUtils.isShowOnce) {
-                    "请登录后进行操作".showToast()
-                    return true
-                }
-                DialogUtils.showCommonDialog(
-                    context,
-                    onTouchOutside = true,
-                    content = "请登录后进行操作",
-                    positiveBtn = "去登录",
-                    positionCallback = {
-                        if (!containsActivityName("com.ixvera.yicity.login.activity.LoginActivity")) {
-                            exitToLogin()
-                        }
-                    },
-                )
             }
             return true
         }
         return false
+    }
+
+    /**
+     * 弹出登录提示框，确认后返回登录页
+     * @param onTouchOutside 点击弹框外部是否可关闭
+     */
+    private fun showLoginDialog(activity: Activity, onTouchOutside: Boolean) {
+        // Callers must be on the main thread and decide themselves what to do when the activity
+        // cannot host a dialog.
+        DialogUtils.showCommonDialog(
+            context = activity,
+            content = LOGIN_TIP,
+            positiveBtn = "去登录",
+            onTouchOutside = onTouchOutside,
+            positionCallback = {
+                if (!containsActivityName(LOGIN_ACTIVITY)) {
+                    exitToLogin()
+                }
+            }
+        )
     }
 
     /**
